The long-with-int-fallback read of millisecond options is written out three times, for timeMs in capturePlaybackFrame and for durationMs and duration in startHistoryPreview. capturePlaybackFrame also repeats the activity lookup that currentActivity already does. Share both so that the fallback rules stay identical everywhere, with no change in behaviour.

capturePlaybackFrame starts timeMs at 0, reads it with getLongValue inside a try, and in the catch reads it again with getIntValue. A few lines later it repeats, almost word for word, the body of currentActivity: null check on mUniSDKInstance, instanceof Activity, cast, swallowed Exception. startHistoryPreview then writes the same long-then-int try/catch twice more, once for durationMs and once for duration. Three copies of one fallback rule, plus a duplicated lookup, invite drift: a change to how a millisecond value is read would have to be made in three spots.

I want one small static helper that takes the options object and a key. It returns 0 when options is null, otherwise the long value, and falls back to the int value if the long read throws. The null-options case is part of the helper, so startHistoryPreview no longer needs its `if (options != null)` wrapper. It reads durationMs and, when that is 0 or less, reads duration. With null options both reads give 0, which is what the wrapper produced before. For the activity, capturePlaybackFrame can simply call currentActivity(), which has the same checks and the same swallowed Exception. I am not moving the bindActiveWifiNetwork call or changing the path/url fallbacks, because they are a different kind of repetition with slightly different defaults.

Exceptions behave as before. If getIntValue in the fallback throws, the original code let that throw escape, and the helper does the same. In startHistoryPreview such a throw still lands in the outer catch and becomes a one-shot "start fail"-style answer. The comments that describe the fallback move onto the helper, and the inline comments are trimmed so that they stay true.

Examples. capturePlaybackFrame with {url, timeMs: 1500} gives timeMs 1500 before and after, and with null options 0 both ways. startHistoryPreview with {duration: 9000} first reads durationMs as 0, then takes 9000 from duration, the same as today. With null options durationMs is 0 in both versions. A test should pin these cases, plus a case where durationMs is positive and duration is ignored.

@@ -210,28 +210,26 @@
         if (cb != null) cb.invoke(result);
     }
 
+    /**
+     * Reads a millisecond option as a long; if that read throws, it is read again as an int, and
+     * without options the value is 0.
+     */
+    private static long readMillis(JSONObject options, String key) {
+        if (options == null) return 0L;
+        try {
+            return options.getLongValue(key);
+        } catch (Exception e) {
+            return options.getIntValue(key);
+        }
+    }
+
     @UniJSMethod(uiThread = true)
     public void capturePlaybackFrame(JSONObject options, UniJSCallback cb) {
         String url = options == null ? "" : options.getString("url");
-        // timeMs is read as a long; if that read throws, it is read again as an int, and without
-        // options it stays 0.
-        long timeMs = 0L;
-        try {
-            if (options != null) {
-                timeMs = options.getLongValue("timeMs");
-            }
-        } catch (Exception e) {
-            timeMs = options == null ? 0L : options.getIntValue("timeMs");
-        }
-        Activity activity = null;
-        // activity stays null when the SDK context is not an Activity, and that null is handed to
+        long timeMs = readMillis(options, "timeMs");
+        // activity is null when the SDK context is not an Activity, and that null is handed to
         // the capture call.
-        try {
-            if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-                activity = (Activity) mUniSDKInstance.getContext();
-            }
-        } catch (Exception ignore) {
-        }
+        Activity activity = currentActivity();
         // 抓帧前先把进程网络绑定到当前 Wi-Fi
         connector().bindActiveWifiNetwork();
         // The capture's own JSON is returned in one answer, on the thread this method runs on.
@@ -525,22 +523,10 @@
             // 本地文件跳过 Wi-Fi 绑定
             boolean localFile = options != null && (options.getBooleanValue("local")
                     || options.getBooleanValue("localFile"));
-            long durationMs = 0L;
-            if (options != null) {
-                // durationMs is tried first, then duration when the first gives 0 or less; each
-                // read falls back to the int form if the long read throws.
-                try {
-                    durationMs = options.getLongValue("durationMs");
-                } catch (Exception e) {
-                    durationMs = options.getIntValue("durationMs");
-                }
-                if (durationMs <= 0) {
-                    try {
-                        durationMs = options.getLongValue("duration");
-                    } catch (Exception e) {
-                        durationMs = options.getIntValue("duration");
-                    }
-                }
+            // durationMs is tried first, then duration when the first gives 0 or less.
+            long durationMs = readMillis(options, "durationMs");
+            if (durationMs <= 0) {
+                durationMs = readMillis(options, "duration");
             }
             WifiConnector c = connector();
             if (!localFile) {
